Uploading a blob from a stream can build a chunk larger than the configured chunk maximum. This happens when the stream delivers its data in uneven amounts, as a socket does, or when the maximum is not a multiple of the 256 KiB read unit. Whether an upload works should not depend on how the source hands out its bytes.

Every chunk cut from a stream must hold at most the chunk maximum, and only the end of the data may make one shorter. No bytes may be lost or reordered, and streams that already split correctly must keep the same chunk boundaries.

readOneChunkFromInputStream gathers data in units of 262144 bytes and looks at the total only after each unit has been added. The loop goes on while chunkSize is below commonModule.getChunkMaxSize(), and every pass asks for a full unit however little room is left. The maximum therefore decides when reading stops, but it does not bound the result. A chunk can pass it by up to one byte less than a whole unit.

Two ordinary situations trigger this. The first is a maximum that is not a multiple of 262144. Suppose it is 1000000: three full units give 786432, the loop continues, and the fourth brings the chunk to 1048576. The second needs no unusual setting. With a maximum of 1048576, a first read that returns only 100000 bytes followed by full units reaches 886432 after four reads, and the fifth takes it to 1148576. The code already expects short reads, since it trims them with Arrays.copyOf, but it does not allow for their effect on the total.

An oversized chunk is not harmless. In putBlob it is not shorter than the maximum, so it does not take the final 'b' branch even when it holds the last bytes of the last piece. It goes on to be written as an ordinary chunk, and the write step probably refuses anything above the limit; that still has to be checked. If so, the upload fails because of network timing, possibly after earlier chunks are already stored, and the same data could succeed on another attempt.

The remedy belongs in the read itself: each request should be for the smaller of the unit size and the room left in the chunk. With the maximum at 1000000, the fourth request becomes 213568 bytes and the chunk ends at exactly 1000000. In the short-read case the fifth request becomes 162144 and the chunk ends at 1048576. Whatever is not asked for stays in the stream and opens the next chunk, because putBlob uses one BufferedInputStream for the whole loop.

I considered letting the method read too much and carrying the surplus over to the next call. That needs state between calls and an additional case at the end of the stream, all to undo a read that need not happen. Relaxing the limit on the write side is no answer either, since the maximum exists to bound what goes into one row.

Once no request can overshoot, the list of trimmed units and the copy loop after it have little purpose. A single reusable buffer feeding a ByteArrayOutputStream collects the same bytes in the same order, and the Arrays import goes away with the trimming. An exhausted stream still produces an empty array, which matters because an empty chunk is meaningful to the loop in putBlob. The request is always for at least one byte, as the loop is entered only while there is room, so a pass cannot spin on zero-length reads.

The short-chunk test in putBlob has to agree with the number the reader stops at. Now that a full chunk is exactly the maximum, a limit that differed between the two calls could make a full chunk look short and end the upload early. I read the limit once before the loop and use that value for both. I hold it as a long, which suits either integer width, and the cast back to int is safe because the result never exceeds the buffer length. FFSClient's calls to putBlob keep their signatures.

Tests should feed a stream that returns deliberately small, uneven counts and reports nothing available, because BufferedInputStream otherwise keeps filling a request. They should check that every chunk but the last is exactly the maximum and that the joined chunks equal the input. A maximum that is not a multiple of 262144 deserves its own case, and so does data that is an exact multiple of the maximum, where a zero-length 'b' chunk must still follow. A source that always fills its requests, with a maximum of 1048576, should split exactly where it does today.

@@ -16,11 +16,11 @@
 import me.prettyprint.hector.api.mutation.Mutator;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +83,10 @@
 		// compare signatures.
 		meta.put("ffs_sign", dataPiece.getDigitSign());
 		BufferedInputStream valueBufferedInputStream=new BufferedInputStream(dataPiece.getValue());
+		// Read once, so that the reader and the short chunk test below agree on what is full.
+		final long chunkMaxSize=commonModule.getChunkMaxSize();
 		while(true){
-		    byte[] chunk=readOneChunkFromInputStream(valueBufferedInputStream);
+		    byte[] chunk=readOneChunkFromInputStream(valueBufferedInputStream,chunkMaxSize);
 		    blobSize+=chunk.length;
 		    // Updated before each write, so every chunk carries the cumulative size up to and
 		    // including itself, which getUploadingBrokenPoint reads back.
@@ -92,7 +94,7 @@
 	    	// In the last piece, a short chunk is written as final ('b') and ends the upload. If
 	    	// the data is an exact multiple of the chunk size, the last full chunk goes as 'a' and
 	    	// a zero-length 'b' chunk follows.
-	    	if(chunk.length<commonModule.getChunkMaxSize()&&dataPiece.isLastPiece()){
+	    	if(chunk.length<chunkMaxSize&&dataPiece.isLastPiece()){
 		    	putBlob( tableName,key , chunkIndex,'b' ,recordVersion,chunk,meta,clock);
 		    	return blobSize;
 	    	}
@@ -267,33 +269,22 @@
 		}
 	}
 	
-	private byte[] readOneChunkFromInputStream(BufferedInputStream value) throws IOException {
-		// The stream is read in 256 KiB units until at least the chunk maximum is gathered or the
-		// stream ends.
-		int unitSize=262144;
-		List<byte[]> unitSet=new ArrayList<byte[]>();
-		int chunkSize=0;
-		do{
-		    byte[] readUnit= new byte[unitSize];
-		    int bytesGot=value.read(readUnit);
+	private byte[] readOneChunkFromInputStream(BufferedInputStream value,long chunkMaxSize) throws IOException {
+		// The stream is read in units of at most 256 KiB until exactly the chunk maximum is
+		// gathered or the stream ends.
+		byte[] readUnit= new byte[262144];
+		ByteArrayOutputStream chunk=new ByteArrayOutputStream();
+		while(chunk.size()<chunkMaxSize){
+		    // Never ask for more than the room left: after a short read, or with a maximum that is
+		    // no multiple of the unit, a whole unit would overshoot the maximum.
+		    int bytesWanted=(int)Math.min(readUnit.length, chunkMaxSize-chunk.size());
+		    int bytesGot=value.read(readUnit, 0, bytesWanted);
 		    if(bytesGot==-1)
 		    	break;
-		    // Short reads are trimmed, so the unit lengths add up to chunkSize and the copy below
-		    // fills ret exactly.
-		    if(bytesGot<unitSize)
-		    	unitSet.add(Arrays.copyOf(readUnit, bytesGot));
-		    else
-		    	unitSet.add(readUnit);
-		    chunkSize+=bytesGot;
-		}while (chunkSize<commonModule.getChunkMaxSize());
-		// At end of stream no unit is added, and an empty array is returned, which putBlob treats
-		// as end of data.
-		byte[] ret=new byte[chunkSize];
-		int desPos=0;
-		for(int i=0;i<unitSet.size();i++){
-			System.arraycopy(unitSet.get(i), 0,ret, desPos,unitSet.get(i).length);
-			desPos+=unitSet.get(i).length;
-		}
-		return ret;
+		    chunk.write(readUnit, 0, bytesGot);
+		}
+		// At end of stream nothing is gathered, and an empty array is returned, which putBlob
+		// treats as end of data.
+		return chunk.toByteArray();
 	}
 }
